Tickets on the event show-time screen can only be added or removed. A wrong price or quantity means deleting the ticket and typing it in again. Taps on a row body are swallowed, and the adapter keeps a selected position that nothing uses.

Tapping a row should select that ticket and mark the row, and tapping it again should clear the selection. The screen should learn which ticket was chosen so it can load it into the form, and it should be able to write the edited ticket back in the same place. Removing rows must keep the selection on the same ticket, or clear it when that ticket is the one removed.

The adapter lists the tickets gathered for an event and gives each row a remove button. There are three ways to change the shared list: addTicket appends, removeTicket deletes by index, and getTickets hands the same list back so the screen can store it on the event. No path changes a ticket that is already there. In the Holder constructor, the row body gets a click listener whose onClick is empty, so a tap is consumed and nothing happens. The class also has a `selectedPosition` field set to -1, and nothing reads or writes it after that. Both look like a selection feature that was started but never wired up, and correcting a ticket is the obvious gap.

From callers I know that the activity builds the adapter with an empty ArrayList and an anonymous OnTicketRemovedListener. It calls addTicket, getTickets and getItemCount. That settles one design choice. I cannot add selection callbacks to OnTicketRemovedListener, because the anonymous class in the activity would stop compiling. I could add default methods, but I would rather not rely on interface default methods in an Android adapter whose language level I have not checked. So I am adding a separate, optional OnTicketSelectedListener with two callbacks: onTicketSelected(position, ticket) and onTicketSelectionCleared(). A setter installs it. Every call into it is guarded for null, so a screen that never sets one behaves exactly as it does today.

The state lives in the existing `selectedPosition`, and -1 keeps its meaning of "nothing selected". Around that field I am adding a small public surface. The screen can read the selected index and the selected ticket, select a position, clear the selection, and write a ticket back either at a given index or at the current selection. getSelectedTicket returns null when nothing is selected or the index is out of range. Both update methods return false instead of throwing when the index is bad, so "save edits" with nothing selected is a no-op the screen can detect. The bounds checks use getItemCount, which already treats a null list as zero rows, so the new methods inherit that tolerance.

Selecting and clearing use notifyItemChanged on the old and new rows instead of notifyDataSetChanged. Only those two rows change their marking. A full redraw on every tap would also rebind every row and rerun the float parsing in bindHolder for nothing. Writing a ticket back also redraws only its own row. addTicket and removeTicket keep their full redraws. removeTicket in particular has a comment explaining that the shift from remove(int) needs every row redrawn, and I am not changing that part of the behaviour.

The row tap replaces the empty onClick. It reads getAdapterPosition and returns on NO_POSITION, the same guard onClickCancel already uses for a row that is animating out. If that position equals `selectedPosition`, it clears the selection. Otherwise it selects the tapped row. The remove button is a child view with its own @OnClick handler, so a tap on it is consumed there and does not reach the row body. Removing a row therefore does not also toggle its selection. The comment that says row-body taps do nothing becomes false, so I am rewriting it.

The marking itself goes at the top of bindHolder, before the try block. It is holder.itemView.setSelected(position == selectedPosition). Putting it outside the try matters. The catch exists because a null or non-numeric price or a null quantity throws partway through binding. If the selected state were set inside the try after those steps, a recycled holder could keep a stale selected state from an earlier row whenever this row's price failed to parse. Setting it unconditionally also fixes recycling in general: every bind writes true or false, so no holder carries the marking from its previous row. Whether the selected state draws differently depends on the row layout's background having a selected state. That probably still needs checking in the layout, but it is the standard hook and the adapter cannot do more than set it.

The part that needs care is removal. Today removeTicket just deletes and redraws. Once there is a selection index, a removal can leave it pointing at the wrong ticket or past the end of the list. I am handling three cases after the list removal has succeeded. If the removed index equals the selection, the selection becomes -1 and the selection listener is told it was cleared. If the removed index is below the selection, the selection moves down by one, because remove(int) shifted that ticket down. If the removed index is above the selection, nothing changes. The list removal comes first on purpose: a bad index still throws IndexOutOfBoundsException as it does now, before the selection state is touched.

An example with the list [Gold, Silver, Bronze]. Tapping Bronze now sets `selectedPosition` to 2 and reports (2, Bronze). Today the same tap does nothing and the field stays -1. If the user then removes Gold at index 0, the list becomes [Silver, Bronze] and the selection becomes 1, which is still Bronze, so the screen's form still matches the marked row. Without the adjustment it would stay 2, past the end of a two-element list, and getSelectedTicket would have to report nothing even though Bronze is still there.

A second example starts from the same list with Bronze selected at 2, and this time the user taps remove on Bronze. onClickCancel calls removeTicket(2). The list becomes [Gold, Silver], the selection becomes -1, and onTicketSelectionCleared fires. Then, as today, onTicketRemoved(2) fires on the removal listener. The screen hears about the cleared selection first, so when it reacts to the removal it is no longer editing a ticket that no longer exists. I am updating the comment in onClickCancel to record this ordering. The removal listener still gets the index the ticket held before removal, so that part of the comment stays true.

Editing does not move the selection. When the screen writes a ticket back, that row is redrawn with its new title and price line and stays selected. Whether to drop the selection after saving is left to the screen, which can clear it explicitly. Clearing while nothing is selected returns early without notifying, so a screen that calls it defensively does not get spurious "cleared" callbacks. Selecting an out-of-range position clears the selection instead of throwing. That protects the toggle if it ever sees a stale index.

addTicket appends at the end, so it can never shift the selected index, and I am leaving it alone. getTickets still returns the same list object, and a write-back uses set on that list. So the event data the activity builds from getTickets sees the corrected ticket without any change in the activity. getItemCount, the constructor signature and OnTicketRemovedListener are unchanged, so every existing call keeps compiling and returning what it does now.

I considered making selection a single-row highlight driven only from bindHolder, with a full redraw on each tap. It would work, but it throws away what the row notifications are for, and there would still be nowhere to write an edit back. I also considered passing the selection through the removal listener with a sentinel position. That would overload a callback whose one meaning the activity already relies on.

The header comment at the top of the file describes the public behaviour, so I am extending it to cover row selection, the write-back and how removal treats the selection. The Javadoc on removeTicket gets a sentence on the selection adjustment.

Tests should pin down several things. Tapping an unselected row selects it and reports its ticket, and tapping it again clears and reports the clear. Removing below, at and above the selection gives a shifted, cleared and unchanged index respectively, and on the button path the clear callback comes before onTicketRemoved. Writing back at -1 or past the end returns false and leaves the list alone. Writing back at a valid index replaces the element in the list that getTickets returns. Rebinding a recycled holder for an unselected row resets its selected state even when that row's price is unparseable.

@@ -1,10 +1,14 @@
 /*
- * Lists the tickets being added to an event and lets each one be removed. addTicket and
- * removeTicket change the shared list and redraw all rows. bindHolder builds a title such as
- * "Gold(VIP)" from name and seat type, and a line that combines quantity and price. A tap on a
- * row's remove button goes through onClickCancel, which deletes the ticket and then tells the
- * listener the position it had. getTickets returns the same list object, so callers see every add
- * and remove.
+ * Lists the tickets being added to an event and lets each one be selected for editing or removed.
+ * addTicket and removeTicket change the shared list and redraw all rows. bindHolder builds a title
+ * such as "Gold(VIP)" from name and seat type, a line that combines quantity and price, and marks
+ * the selected row. A tap on a row body selects that ticket, or clears the selection when that row
+ * is already selected, and reports the change to the selection listener when one is set.
+ * updateTicket and updateSelectedTicket write an edited ticket back in place. A tap on a row's
+ * remove button goes through onClickCancel, which deletes the ticket and then tells the listener
+ * the position it had. Removing a row keeps the selection on the same ticket, or clears it when
+ * that ticket is the one removed. getTickets returns the same list object, so callers see every
+ * add, edit and remove.
  */
 package com.welneren.layoutindex.views.adapters;
 
@@ -32,11 +36,16 @@
    private int selectedPosition = -1;
    private List<EventCreateRequest.TicketData> tickets;
    private TicketListAdapter.OnTicketRemovedListener listener;
+   private TicketListAdapter.OnTicketSelectedListener selectionListener;
 
    public TicketListAdapter(Context context, List<EventCreateRequest.TicketData> tickets, TicketListAdapter.OnTicketRemovedListener listener) {
       this.context = context;
       this.listener = listener;
       this.tickets = tickets;
+   }
+
+   public void setOnTicketSelectedListener(TicketListAdapter.OnTicketSelectedListener selectionListener) {
+      this.selectionListener = selectionListener;
    }
 
    public void addTicket(EventCreateRequest.TicketData ticket) {
@@ -70,6 +79,9 @@
    }
 
    public void bindHolder(TicketListAdapter.Holder holder, int position) {
+      // Set before the try block so every bind writes the selected state, even when the price line
+      // fails, and a recycled holder never keeps the marking of an earlier row.
+      holder.itemView.setSelected(position == this.selectedPosition);
       try {
          // The title is set before the steps that can throw, so it stays on screen even when the
          // catch below runs.
@@ -145,17 +157,97 @@
       return this.tickets;
    }
 
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public EventCreateRequest.TicketData getSelectedTicket() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.getItemCount()) {
+         return null;
+      }
+
+      return this.tickets.get(this.selectedPosition);
+   }
+
+   public void selectTicket(int position) {
+      // An index outside the list cannot be selected, so it leaves nothing selected.
+      if (position < 0 || position >= this.getItemCount()) {
+         this.clearSelection();
+         return;
+      }
+
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous != -1) {
+         this.notifyItemChanged(previous);
+      }
+
+      this.notifyItemChanged(position);
+      if (this.selectionListener != null) {
+         this.selectionListener.onTicketSelected(position, this.tickets.get(position));
+      }
+   }
+
+   public void clearSelection() {
+      int previous = this.selectedPosition;
+      if (previous == -1) {
+         return;
+      }
+
+      this.selectedPosition = -1;
+      this.notifyItemChanged(previous);
+      if (this.selectionListener != null) {
+         this.selectionListener.onTicketSelectionCleared();
+      }
+   }
+
+   /**
+    * Writes an edited ticket back at the given index and redraws only that row. Returns false and
+    * leaves the list unchanged when the index is outside the list.
+    */
+   public boolean updateTicket(int position, EventCreateRequest.TicketData ticket) {
+      if (position < 0 || position >= this.getItemCount()) {
+         return false;
+      }
+
+      this.tickets.set(position, ticket);
+      this.notifyItemChanged(position);
+      return true;
+   }
+
+   public boolean updateSelectedTicket(EventCreateRequest.TicketData ticket) {
+      return this.updateTicket(this.selectedPosition, ticket);
+   }
+
    /**
     * remove(int) shifts later tickets down by one, and redrawing every row makes the positions on
-    * screen match the list again.
+    * screen match the list again. A selection after the removed ticket moves down with it, and a
+    * selection on the removed ticket is cleared and reported to the selection listener.
     */
    public void removeTicket(int position) {
       this.tickets.remove(position);
+      boolean selectionCleared = false;
+      if (position == this.selectedPosition) {
+         this.selectedPosition = -1;
+         selectionCleared = true;
+      } else if (position < this.selectedPosition) {
+         this.selectedPosition--;
+      }
+
       this.notifyDataSetChanged();
+      if (selectionCleared && this.selectionListener != null) {
+         this.selectionListener.onTicketSelectionCleared();
+      }
    }
 
    public interface OnTicketRemovedListener {
       void onTicketRemoved(int position);
+   }
+
+   public interface OnTicketSelectedListener {
+      void onTicketSelected(int position, EventCreateRequest.TicketData ticket);
+
+      void onTicketSelectionCleared();
    }
 
    public class Holder extends RecyclerView.ViewHolder {
@@ -167,10 +259,21 @@
       public Holder(View view) {
          super(view);
          ButterKnife.bind(this, view);
-         // Taps on the row body are taken and do nothing, and only the remove button acts.
+         // A tap on the row body selects its ticket, and a tap on the row that is already selected
+         // clears the selection. The remove button keeps its own handler.
          view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+               int position = Holder.this.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+
+               if (position == TicketListAdapter.this.selectedPosition) {
+                  TicketListAdapter.this.clearSelection();
+               } else {
+                  TicketListAdapter.this.selectTicket(position);
+               }
             }
          });
       }
@@ -184,7 +287,8 @@
             return;
          }
          // The ticket is removed first, so the listener gets the index it held before removal, and
-         // the list no longer contains it.
+         // the list no longer contains it. When the removed ticket was selected, the selection
+         // listener hears that the selection was cleared before this listener hears of the removal.
          TicketListAdapter.this.removeTicket(position);
          TicketListAdapter.this.listener.onTicketRemoved(position);
       }
